The device scan throws away the signal strength of every advertisement it hears. The list of found wheels therefore can't show which one is nearest or in range. It should keep the latest signal strength for each listed device, matched to the device's position in the list.

The LE scan callback receives a device, an rssi and the scan record. It posts to the main thread only the device, where it is appended to mLeDevices if its address is new. The rssi parameter is never used. When several wheels or other LE peripherals are around, the list that getLeDevices returns has nothing to tell them apart except name and address. The radio already reports how close each one is.

I will keep a second list, mLeRssi, beside mLeDevices and aligned with it by index. Callers already connect to devices by address, not by position in the live list. A position-based getter, getLeDeviceRssi(int position), fits how that list is probably consumed, for example by an adapter. I considered a map keyed by address, but it needs new imports and a second lookup key. A parallel list needs neither, and the alignment is easy to keep because the scan callback is the only code in the class that adds to mLeDevices, and nothing clears it. The rssi parameter has to become final so the posted Runnable can capture it.

Repeat advertisements matter here. Today contains() drops them entirely. Now indexOf() finds the existing position and overwrites the stored rssi, so the value stays fresh while the scan runs. The listener still runs only when a new address is added, so callers that refresh on each callback see no extra calls. The getter reads on the main thread like getLeDevices, and it throws IndexOutOfBoundsException for a bad position, just as the list would. If some caller mutates the live list returned by getLeDevices, the two lists would drift apart. Callers probably only read it, but that still has to be checked.

Take one wheel advertising at -60 dBm and then at -72 dBm. Today the result is one entry, one listener call, and no signal value anywhere. With the new lines there is still one entry and one listener call, and getLeDeviceRssi(0) gives -60 after the first report and -72 after the second. A test should pin down both the refresh and the single listener call.

@@ -73,6 +73,9 @@
 	/** The devices that the scan found, in the order found. */
 	private final List<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
 
+	/** The last RSSI in dBm heard from each device in mLeDevices, at the same position. */
+	private final List<Integer> mLeRssi = new ArrayList<Integer>();
+
 	private Runnable mOnDeviceFound;
 
 	public class LocalBinder extends Binder {
@@ -115,6 +118,14 @@
 	}
 
 	/**
+	 * @return the signal strength in dBm last heard from the device at that position of
+	 *         getLeDevices; like that list, read it on the main thread.
+	 */
+	public int getLeDeviceRssi(int position) {
+		return mLeRssi.get(position);
+	}
+
+	/**
 	 * The listener runs on the main thread each time the scan adds a device; null removes it.
 	 */
 	public void setOnDeviceFoundListener(Runnable listener) {
@@ -168,19 +179,23 @@
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					// BluetoothDevice equality compares addresses. A wheel that advertises
 					// repeatedly is therefore listed once, and the listener runs only for a new
-					// address.
-					if (!mLeDevices.contains(device)) {
+					// address; a repeat only refreshes its stored signal strength.
+					int index = mLeDevices.indexOf(device);
+					if (index < 0) {
 						mLeDevices.add(device);
+						mLeRssi.add(rssi);
 						if (mOnDeviceFound != null) {
 							mOnDeviceFound.run();
 						}
+					} else {
+						mLeRssi.set(index, rssi);
 					}
 				}
 			});
